The check of an EMI or payment status is spelled out twice in SetupUI, with the same letter-case rule laid out differently each time. State that rule once, so the completed check and the last paid amount cannot drift apart. What the screen shows must stay the same.

SetupUI makes two decisions from status text. isEmiCompleted compares emiStatus?.status with "complete", and amountPaid uses findLast to pick the last payment whose status is "paid". Both call equals with ignoreCase = true, each spread over several lines and formatted differently. The rule that letter case does not matter therefore lives in two places, and someone adjusting one comparison could easily miss the other. The wrapping also hides the only thing that differs, which is the expected word.

I will move the comparison into a small private extension on String?, called matchesStatus, and leave only the expected word at each use. The receiver has to be nullable, because emiStatus?.status is null until an EMI status arrives. A non-null receiver would need a safe call and a fallback to false, which brings back the clutter. Lowercasing both sides would also work, but it adds a null case and an extra string for no gain. I keep remember and its key as they are, since caching is not the concern here.

For a status of "Complete", the present comparison gives true, and matchesStatus("complete") gives true as well. For a null status, the present call gives false because a null receiver equals only a null argument; the extension delegates to the same equals overload, so it also gives false. With payments of paid 500, PAID 700 and due, findLast selects the second payment under both forms, so amountPaid is 700. With no match or no payments, the fallback of 0 still applies.

The extension can stay private to the fragment, so PostSuccessfulEmiPaymentActivity, which creates the fragment through newInstance, is unaffected. The comments about null status and about the last paid payment remain true. A test should pin down a mixed-case "complete", a null status, and a payment list where a later entry is not paid, checking both the completed flag and the amount.

@@ -102,18 +102,13 @@
         // A null emiStatus or status compares as false, so the screen treats unknown status as not
         // complete.
         val isEmiCompleted = remember(emiStatus?.status) {
-            emiStatus?.status.equals(
-                "complete", ignoreCase = true
-            )
+            emiStatus?.status.matchesStatus("complete")
         }
 
         // Takes the last payment marked paid in any letter case; with payments [paid 500, paid
         // 700, due] the amount is 700, and with no match or no data it is 0.
         val amountPaid = emiStatus?.payments?.findLast {
-            it.status.equals(
-                "paid",
-                ignoreCase = true
-            )
+            it.status.matchesStatus("paid")
         }?.paidAmount ?: 0
 
         PostEmiPaymentSuccessScreen(
@@ -133,6 +128,13 @@
             })
 
     }
+
+    /**
+     * Compares an EMI or payment status with the expected one in any letter case; a null status
+     * matches nothing.
+     */
+    private fun String?.matchesStatus(expected: String): Boolean =
+        equals(expected, ignoreCase = true)
 
     override fun onInitialize() {
         // getString returns null for missing keys, leaving goalId or courseId null for the fetch.
